Reading a module from a stream reader that has already moved past the document start silently gives an empty module. A reader already on the Module tag should be read normally. One on any other tag or position should fail with a ModuleException, so lost content never goes unnoticed.

All the work in read sits inside a check that the current event is START_DOCUMENT. If it is anything else, the method returns normally having read nothing, and the caller cannot tell that apart from a module that really declares no properties. ModuleParameters is initialised from getProps and getTypes, so the mistake would probably surface later as missing expected parameters, far from its cause.

The document-start check does two jobs: it decides whether to advance to the root, and whether to read at all. I separate them. At the document start the reader still advances with nextTag; after that, being on a start tag is what allows reading. The name check then applies equally to a root and to an element the caller has already reached. Simply throwing whenever the reader is past the start would be smaller, but it would refuse a reader standing on exactly the right tag, which needs no special handling beyond leaving out the first advance.

Take a reader already on the start tag of Module, event type 1. Today the condition is false and both collections stay empty; with the change its children are read. On a start tag named Component, today's result is also an empty module, whereas now it raises the EXPECTED_MODULE error with that name. At END_DOCUMENT, event type 8, there is no local name to report, so I throw an XMLStreamException carrying the event type and location. The existing catch turns it into a ModuleException, which keeps callers on one exception type.

BridgeHelpers calls read on a new Module; if its reader is fresh, as is probably the case, it takes the same path as before. Tests should pin down a reader at the document start, one advanced to Module giving the same properties and types, one on a differently named tag, and one at the end of the document. The parameter description and the opening comment also need to state the accepted positions.

@@ -82,22 +82,25 @@
 
     /**
      * Create a module object from a module xml stream
-     * @param reader the stream reader containing the module xml
+     * @param reader the stream reader containing the module xml, either at the document start or
+     *        already on the module start tag
      */
     @Override
     public void read(XMLStreamReader reader) {
-        // Reading happens only when the reader is at the document start; otherwise the module
-        // stays empty. Each level follows one pattern: nextTag moves into the first child, and a
+        // Reading begins on the module start tag; a reader in any position other than that or the
+        // document start is an error, so that content is never silently ignored.
+        // Each level follows one pattern: nextTag moves into the first child, and a
         // loop runs while the reader sits on a start tag. After a child is handled, nextTag moves
         // on to the next sibling or to the parent's end tag, which ends the loop.
         try {
-            // Should be at document start
             if (reader.getEventType() == XMLStreamReader.START_DOCUMENT) {
                 // Advance to module tag
                 reader.nextTag();
-                // A root element with any other name is rejected; names here and for every tag
+            }
+            if (reader.isStartElement()) {
+                // A start tag with any other name is rejected; names here and for every tag
                 // below are compared ignoring case.
-                if (reader.isStartElement() && !reader.getLocalName().equalsIgnoreCase("Module")) {
+                if (!reader.getLocalName().equalsIgnoreCase("Module")) {
                     throw new ModuleException(new LocMsg(Messages.EXPECTED_MODULE, reader.getLocalName()));
                 }
                 reader.nextTag();
@@ -176,6 +179,10 @@
                     }
                     reader.nextTag();
                 }
+            } else {
+                // No tag to name here, so report the position as a stream error
+                throw new XMLStreamException("Expected a start tag, found event type "
+                        + reader.getEventType(), reader.getLocation());
             }
 
         } catch (XMLStreamException ex) {
